Every incoming push message is shown under the same notification id, so each new message silently replaces the one before it. When several messages arrive close together, for example a burst of alerts while the phone is in a pocket, the user only ever sees the last one and loses the others.

We want an app-level option that lets each arriving message keep its own notification. The current replace-the-previous behaviour should stay the default, so nothing changes unless the app turns stacking on. The rest of the app should be able to switch the option at runtime.

Today `_fm_messagearrived` builds a `NotificationWrapper`, sets its icon, and fills in title and body from the message's data map. It then calls `_n.Notify((int) (1))`. The comment above that call already states the consequence: a new message replaces the previous notification. The id is a literal, so no caller has any way to influence it. That is the whole cause of the gap.

The smallest way to keep several notifications is to hand out a different id per message when the app asks for it. I'm adding a static `_stacknotifications` flag next to the other static state (`_fm`, `_fcmtoken`, `_registeredfcmtoken`), along with a `_lastnotificationid` counter. A new sub, `_nextnotificationid`, returns the id to use. While the flag is off it returns 1, exactly as today. While it is on it increments the counter and returns the new value, so successive messages get 1, 2, 3 and so on.

The counter is an int, and Android notification ids are ints. When the counter reaches `Integer.MAX_VALUE` it goes back to 0 before incrementing, so the sequence restarts at 1 and never becomes negative.

I considered taking the id from a key in the message data instead. That would make the display depend on the server adding a field it does not send today, which moves the decision into the payload format. I'd rather leave the payload untouched.

A counter also matches how the file already handles per-process state: plain static fields that `_process_globals` initialises. So `_process_globals` now resets both new fields to false and 0. A fresh process therefore starts with the old behaviour.

To switch the option, other code could assign the static field directly, the way starter already writes `_fcmtoken`. I'm also adding a `_setstacknotifications(boolean)` sub so it can be reached with `CallSub` like `initfm` and `SubscribeToTopics` are. That sub also resets the counter to 0, so the next stacked message starts again at 1.

One edge case follows from that reset. When stacking is switched on after a default notification is already showing, the first stacked message uses id 1 and replaces it. Later messages then stack normally. I accept that: the notification being replaced is the single shared one, and the behaviour is predictable. When stacking is switched off, the next message uses 1 again, and any stacked notifications with higher ids stay until the user dismisses them.

Worked example. Three messages arrive in a row with the default settings. Both before and after this change, `Notify` receives 1 each time and only the third notification remains. After `_setstacknotifications(true)`, the same three messages call `Notify` with 1, 2 and 3, and all three stay in the shade. If `_lastnotificationid` is sitting at `Integer.MAX_VALUE` with stacking on, the next id is 1, not an overflowed negative number.

The comment above the `Notify` call currently says every message uses id 1, and that becomes false, so I'm rewriting it to describe the default and point at the new sub. Nothing that callers read today changes. `_fcmtoken`, `_registeredfcmtoken`, `_fm` and `_parsefcmupdatereply` are untouched, and `_process_globals` still sets them as before.

A test should pin down three things. With stacking off, `_nextnotificationid` returns 1 on repeated calls. After `_setstacknotifications(true)` it returns 1, 2, 3. Setting the counter to `Integer.MAX_VALUE` with stacking on makes the next call return 1.

@@ -160,6 +160,15 @@
  * Token value taken from the server reply, not from _fm.
  */
 public static String _registeredfcmtoken = "";
+/**
+ * When true, each arriving message gets its own notification id so earlier notifications stay
+ * visible; when false, every message reuses id 1 and replaces the previous notification.
+ */
+public static boolean _stacknotifications = false;
+/**
+ * Last id handed out while stacking; 0 means none has been used since the sequence restarted.
+ */
+public static int _lastnotificationid = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.alribex.vtrakmy.main _main = null;
 public com.alribex.vtrakmy.starter _starter = null;
@@ -186,8 +195,9 @@
 _n.setIcon("icon");
 // Title and body come from the message's data map, and tapping the notification opens main.
 _n.SetInfo(processBA,BA.ObjectToString(_message.GetData().Get((Object)("title"))),BA.ObjectToString(_message.GetData().Get((Object)("body"))),main.getObject());
-// Every message uses notification id 1, so a new one replaces the previous notification.
-_n.Notify((int) (1));
+// The id comes from _nextnotificationid: always 1 unless stacking is on, so by default a new
+// message replaces the previous notification.
+_n.Notify(_nextnotificationid());
 return "";
 }
 public static String  _fm_tokenrefresh() throws Exception{
@@ -215,6 +225,20 @@
 Common.Log(BA.ObjectToString(Common.LastException(processBA)));
  };
 return "";
+}
+/**
+ * Returns 1 while stacking is off. While it is on, returns 1, 2, 3 and so on, wrapping back to 1
+ * after Integer.MAX_VALUE so the id stays positive.
+ */
+public static int  _nextnotificationid() throws Exception{
+if (Common.Not(_stacknotifications)) { 
+return (int) (1);
+ };
+if (_lastnotificationid >= Integer.MAX_VALUE) { 
+_lastnotificationid = (int) (0);
+ };
+_lastnotificationid = (int) (_lastnotificationid+1);
+return _lastnotificationid;
 }
 /**
  * A reply without an fcm key and one whose value cannot be read both yield the same
@@ -240,6 +264,8 @@
 _fm = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 _fcmtoken = "";
 _registeredfcmtoken = "";
+_stacknotifications = false;
+_lastnotificationid = (int) (0);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -255,6 +281,15 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Passes the start intent to the messaging wrapper for handling.
 _fm.HandleIntent((android.content.Intent)(_startingintent.getObject()));
+return "";
+}
+/**
+ * Switches stacking on or off and restarts the id sequence, so the next message uses id 1
+ * either way.
+ */
+public static String  _setstacknotifications(boolean _stack) throws Exception{
+_stacknotifications = _stack;
+_lastnotificationid = (int) (0);
 return "";
 }
 public static String  _subscribetotopics() throws Exception{
